Saving the shipping address form spells out the same read-and-trim chain once for each of the eight text boxes, so the rule for cleaning input lives in eight places and one could drift. State that rule once, keeping the saved values exactly as they are.

When the save button is clicked, eight setters on mTransaction each receive the same expression: getText() on a box, then toString(), then trim(). Only the setter and the box differ. The repeated tail makes the lines long, which hides the part worth checking, namely that each box feeds the matching setter. It also means any later adjustment to how typed text is cleaned has to be made eight times, and a missed trim() on, say, the fourth address line would be easy to overlook.

I want that expression in one small private static method, trimmedText, taking the EditText and returning its trimmed string. It needs no state from the form, so static fits, and it can be called directly from the nested click listener. I considered looping over the boxes, but every value goes to a differently named setter, so a loop would need a parallel structure to pair them up, which is harder to read than eight short calls. Keeping the calls explicit and in their present order leaves the box-to-setter pairing plain.

Nothing about the values changes. A phone box holding " 0812 " gives "0812" through the inline chain today, and trimmedText returns "0812" as well. A box holding only three spaces gives an empty string both ways, so blank fields are still stored as empty strings, as the comment above the setters says. Spaces inside a value survive, since trim() touches only the ends. The transaction is still updated before the request is prepared, so that comment stays accurate.

The edit method keeps its signature, and MsoActivity, which passes its transaction and a method reference for the response, needs no change. A test should fill the eight boxes with distinct, padded values, click save and check that each getter returns its own trimmed value; distinct values matter because they would expose a swapped pair. One whitespace-only box would pin down the empty-string case.

@@ -54,6 +54,11 @@
         void onResponse(Transaction transaction, LinkedList<Cart> carts);
     }
 
+    /** Returns what the box holds without leading or trailing whitespace; blank gives "". */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void edit(final Transaction transaction, final OnShipping onShipping) {
         this.mTransaction = transaction;
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
@@ -92,14 +97,14 @@
                         // All eight fields are trimmed and copied into the caller's transaction
                         // before the request, with no checks. Blank fields are stored and sent as
                         // empty strings, and the edits remain even if saving fails.
-                        mTransaction.setShippingRealname(edtTransactionShippingRealname.getText().toString().trim());
-                        mTransaction.setShippingPhone(edtTransactionShippingPhone.getText().toString().trim());
-                        mTransaction.setShippingEmail(edtTransactionShippingEmail.getText().toString().trim());
-                        mTransaction.setShippingAddress1(edtTransactionShippingAddress1.getText().toString().trim());
-                        mTransaction.setShippingAddress2(edtTransactionShippingAddress2.getText().toString().trim());
-                        mTransaction.setShippingAddress3(edtTransactionShippingAddress3.getText().toString().trim());
-                        mTransaction.setShippingAddress4(edtTransactionShippingAddress4.getText().toString().trim());
-                        mTransaction.setShippingAddress5(edtTransactionShippingAddress5.getText().toString().trim());
+                        mTransaction.setShippingRealname(trimmedText(edtTransactionShippingRealname));
+                        mTransaction.setShippingPhone(trimmedText(edtTransactionShippingPhone));
+                        mTransaction.setShippingEmail(trimmedText(edtTransactionShippingEmail));
+                        mTransaction.setShippingAddress1(trimmedText(edtTransactionShippingAddress1));
+                        mTransaction.setShippingAddress2(trimmedText(edtTransactionShippingAddress2));
+                        mTransaction.setShippingAddress3(trimmedText(edtTransactionShippingAddress3));
+                        mTransaction.setShippingAddress4(trimmedText(edtTransactionShippingAddress4));
+                        mTransaction.setShippingAddress5(trimmedText(edtTransactionShippingAddress5));
 
                         final LoadingView loadingView = new LoadingView(mContext);
                         AsyncHttpClient client = new AsyncHttpClient();
